The image picker tests only ever pick one landscape 400 by 300 image. Nothing checks that a portrait pick is scaled by its height, and nothing checks that a pick already under the size limit keeps its size instead of being enlarged. Nothing checks that choosing normal size once leaves the next ordinary pick scaled, or that a pick still works after a cancel and a failed pick. The normal-size case also never checks that it reports success. These cases should be covered so that scaling and flag mistakes in the bridge are caught.

The test drives a complete pick. `ImagePickerBridge.showPicker` or `showPickerInNormalSize` makes the game start `ShowImagePicker`. The `pick` helper builds that activity from the exact started intent and answers its system picker with a URI. It then hands the picker's result back to the game and returns what `Scripts.got` collected for the callback id. `jpegSize` confirms that the saved file starts with the JPEG marker bytes and decodes its width and height. All of this runs on a single source image, a 400 by 300 PNG written to the cache in `start()`.

That one image leaves real gaps. The comment in `showPickerSavesASmallJpegOfThePick` gives the rule as min(1, 200 / max(width, height)). With a landscape image, max always picks the width. A bridge that divided by the width alone, or by a fixed side, would pass today. The `min(1, …)` part is also never exercised: 200 / 400 is 0.5, so the cap at 1 plays no role. A version that always scaled the longer side to 200 would blow up small picks and still pass.

There is a stateful risk too. The normal-size choice travels as an extra on the started intent, and the bridge may keep state between picks. Nothing checks that a `showPicker` after a `showPickerInNormalSize` goes back to scaling. The cancel test stops after the failed pick, so it never shows that the bridge still completes a real pick once a cancel and a failure have gone through it. Finally, `normalSizeKeepsThePicksSize` checks only the dimensions and never reads `success`, unlike the scaled test.

To add images of other sizes, I first pull the PNG writing out of `start()` into a small helper that takes a cache file name, a width and a height and returns the file. `start()` then calls it as `writePng("pick.png", 400, 300)`, so `png` is the same file with the same content as before. Every existing test sees exactly what it sees now. The helper keeps the same `Bitmap.createBitmap(...).compress(PNG, 100, out)` call inside the same try-with-resources, so it fails the same way if the cache is not writable. I considered writing the extra PNGs inline in each new test, but that would repeat the stream and compress lines three times. The existing comment about needing a real file stays with the one call in `start()`.

For the portrait case I write a 300 by 400 image. Under the stated rule the scale is min(1, 200 / max(300, 400)) = min(1, 0.5) = 0.5, so the saved JPEG must be 150 by 200. A bridge that wrongly took the width would compute min(1, 200 / 300), about 0.667, and save roughly 200 by 267. The assertion on "[150, 200]" tells the two apart. It also pins the orientation: a result of 200 by 150 would mean the bridge swapped the sides.

For the small case I write a 120 by 90 image. The scale is min(1, 200 / 120). That is min(1, about 1.667), which is 1, so the JPEG must stay 120 by 90. Without the cap the bridge would produce 200 by 150. I deliberately avoid sizes whose scaled side would come out fractional, such as 500 by 333, because the rounding the bridge uses is not stated anywhere and the test should not guess it. Both new cases still go through `jpegSize`, so they also prove the output was re-encoded as JPEG. A bridge that skipped re-encoding when no scaling is needed, and copied the PNG as is, fails the 0xFF 0xD8 check. That matters most for the 120 by 90 pick, where skipping work is the tempting shortcut. Both cases also assert `success` is true.

For the flag carry-over I run `showPickerInNormalSize(8)` and pick the 400 by 300 PNG, expecting "[400, 300]". Then I run `showPicker(9)` on the same file and expect "[200, 150]". The two callback ids are different on purpose. `pick` returns `Scripts.got(callbackId)` and the test takes element 0, and I do not want the test to depend on whether `got` clears earlier messages for an id. Each call to `pick` pops the next started activity from the game's shadow, so the second round gets the second picker intent and not the first. This test sits right after the normal-size test, since the two are about the same flag.

For recovery I extend `aCancelSendsNothingAndAnUnreadablePickAFailure` rather than writing a separate test. The point is the sequence within one game: a cancel, then a failure, then a good pick. After the two existing assertions I call `showPicker(11)`, pick the real PNG and check that success is true and the saved size is 200 by 150. A fresh id again avoids relying on how messages for id 7 pile up. None of the existing assertions in that test change, so the cancel still has to send nothing and the failure still has to produce the exact JSON with an empty filepath.

In `normalSizeKeepsThePicksSize` I add `assertTrue(result.getBoolean("success"))` before the size check. This only adds a check; the size assertion stays as it is. A bridge that wrote the file but reported failure would now be caught in normal size, as it already is in the scaled case.

The comment at the top of the file says the source image is 400 by 300 so the scaled and normal-size copies can be told apart. That is still true, but it no longer describes everything the file covers. I extend it with one sentence saying that further picks of other sizes check that the scale follows the longer side and never enlarges a small pick. That keeps the comment accurate without restating each case.

No production code changes, and no imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `JSONObject` and the assert helpers are already imported. Every existing check stays as strict as it is now. The new checks pin four things: a portrait pick scales by height to 150 by 200, a 120 by 90 pick is saved as a 120 by 90 JPEG, a normal-size pick does not leave the next pick unscaled, and a pick after a cancel and a failure still succeeds at 200 by 150.

@@ -3,6 +3,8 @@
  * the system picker. The test answers that picker with a PNG it wrote to the cache, then passes
  * ShowImagePicker's result back to the game, which lets the bridge answer the script handler. The
  * source image is 400 by 300, so the scaled copy can be told apart from the normal-size one.
+ * Further picks of other sizes check that the scale follows the longer side and never enlarges a
+ * small pick.
  */
 package com.solnotec.hall;
 
@@ -40,10 +42,16 @@
         game = Scripts.start();
         // A real file is needed because ShowImagePicker decodes the pick through the content
         // resolver from a file URI.
-        png = new File(game.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        png = writePng("pick.png", 400, 300);
+    }
+
+    /** Writes a blank PNG of the given size to the cache, where ShowImagePicker can decode it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** The picker screen that the game started, answered by the system picker, and its result handed back. */
@@ -86,11 +94,46 @@
     }
 
     @Test
+    public void aPortraitPickIsScaledByItsHeight() throws Exception {
+        File portrait = writePng("portrait.png", 300, 400);
+        ImagePickerBridge.showPicker(7);
+        JSONObject result = new JSONObject(pick(Activity.RESULT_OK, Uri.fromFile(portrait), 7).get(0));
+        assertTrue(result.getBoolean("success"));
+        // The scale is min(1, 200 / max(300, 400)) = 0.5, so the 300 by 400 pick is saved at 150
+        // by 200, with its sides in the same order.
+        assertEquals("[150, 200]", Arrays.toString(jpegSize(result.getString("filepath"))));
+    }
+
+    @Test
+    public void aPickSmallerThanTheLimitIsNotEnlarged() throws Exception {
+        File small = writePng("small.png", 120, 90);
+        ImagePickerBridge.showPicker(7);
+        JSONObject result = new JSONObject(pick(Activity.RESULT_OK, Uri.fromFile(small), 7).get(0));
+        assertTrue(result.getBoolean("success"));
+        // The scale is min(1, 200 / 120) = 1, so the pick keeps its 120 by 90, but it is still
+        // saved as a JPEG and not copied as the PNG.
+        assertEquals("[120, 90]", Arrays.toString(jpegSize(result.getString("filepath"))));
+    }
+
+    @Test
     public void normalSizeKeepsThePicksSize() throws Exception {
         ImagePickerBridge.showPickerInNormalSize(8);
         JSONObject result = new JSONObject(pick(Activity.RESULT_OK, Uri.fromFile(png), 8).get(0));
+        assertTrue(result.getBoolean("success"));
         // In normal size no scaling is applied, so the JPEG keeps the pick's 400 by 300.
         assertEquals("[400, 300]", Arrays.toString(jpegSize(result.getString("filepath"))));
+    }
+
+    @Test
+    public void normalSizeDoesNotCarryOverToTheNextPick() throws Exception {
+        ImagePickerBridge.showPickerInNormalSize(8);
+        JSONObject normal = new JSONObject(pick(Activity.RESULT_OK, Uri.fromFile(png), 8).get(0));
+        assertEquals("[400, 300]", Arrays.toString(jpegSize(normal.getString("filepath"))));
+        // A plain pick after a normal-size one must be scaled again.
+        ImagePickerBridge.showPicker(9);
+        JSONObject scaled = new JSONObject(pick(Activity.RESULT_OK, Uri.fromFile(png), 9).get(0));
+        assertTrue(scaled.getBoolean("success"));
+        assertEquals("[200, 150]", Arrays.toString(jpegSize(scaled.getString("filepath"))));
     }
 
     @Test
@@ -103,5 +146,10 @@
         // and the handler gets success false with an empty filepath.
         assertEquals(Collections.singletonList("{\"success\":false,\"filepath\":\"\"}"),
                 pick(Activity.RESULT_OK, Uri.fromFile(new File(game.getCacheDir(), "gone.png")), 7));
+        // After the cancel and the failure, a good pick still goes through and is scaled.
+        ImagePickerBridge.showPicker(11);
+        JSONObject result = new JSONObject(pick(Activity.RESULT_OK, Uri.fromFile(png), 11).get(0));
+        assertTrue(result.getBoolean("success"));
+        assertEquals("[200, 150]", Arrays.toString(jpegSize(result.getString("filepath"))));
     }
 }
